The splash screen always holds the user for the full two-second fade before it moves on, even when the user already knows the app and just wants to get in. Tapping the screen does nothing. A tap anywhere on the splash should end the wait at once and continue the same way the end of the fade does: to the guide, to the login page, or into the silent login.

A tap followed by the end of the fade must still leave the splash only once. It must never send the auto-login request twice or open two screens.

Today the only way from the splash to the next screen is the end of the fade. In handleData an AlphaAnimation goes from 0.6 to 1.0 over 2000 ms. Its listener calls redirectTo from onAnimationEnd. The comment above setDuration says plainly that no redirect happens before the fade ends. redirectTo then picks one of three paths. If isCurUserCanAutoLogin is set, it calls handleLogin. Otherwise, if isCurVerFirstOpen is set, it opens GuideActivity. In every other case it opens LoginActivity. There is no other way in, so even a returning user who taps the screen waits out the whole fade.

What I want is one more trigger for the same decision. A tap on the root view should stop the fade and call redirectTo right away. That way the routing logic stays in one place, and the tap behaves exactly like a fade that ends early. I don't want a second routing path that could drift from the first. The flags that redirectTo reads are filled in initData. That probably runs before handleData in the base activity's lifecycle, so by the time a click listener exists those flags are already settled.

The real risk is double entry. Once the user has tapped, the animation is still attached to the view. Depending on the platform version, either clearAnimation or the natural end of the fade calls onAnimationEnd. That means redirectTo can run twice. In the guide and login branches, a second run would start a second activity and call finish again. In the auto-login branch it is worse: handleLogin would send a second login request. Both callbacks of that request end in goAction, so two activities could be started. So redirectTo needs a one-shot guard. I'll add an isRedirected field that starts false. redirectTo returns at once when it is already true, and sets it before choosing a branch. Putting the guard inside redirectTo, rather than around each caller, covers every trigger at once, including any added later.

The guard also settles what a tap means while auto-login is in flight. In that branch the splash stays on screen until the network reply arrives, and goAction finishes it. Further taps in that window now hit the guard and do nothing. That is the right behaviour: the request is already sent, and the reply decides where to go.

For the listener itself, I considered wiring the root view into the existing onClick and adding a case there. That switch works on view ids, though, and the inflated root of the splash layout may have no id. Passing the activity as the listener would also assume that the base class implements the click interface. An anonymous View.OnClickListener set in handleData, right next to startAnimation, avoids both assumptions. mRootView is certainly non-null there, because the fade has just been started on it. The existing onClick for the action-bar button stays untouched.

On tap I call mRootView.clearAnimation() before redirectTo. In the auto-login branch the splash stays visible while the request runs, so it should snap to full opacity rather than freeze halfway through the fade. Clearing the animation resets the view's transformation, and the view draws at its normal alpha. If clearing fires onAnimationEnd on some versions, the guard absorbs that call.

Two cases show the difference. On a first launch with no stored user, isCurVerFirstOpen is true and isCurUserCanAutoLogin is false. Today a tap at 500 ms does nothing, and GuideActivity opens when the fade ends at 2000 ms. With the change, the tap at 500 ms clears the fade, and redirectTo sets isRedirected and opens GuideActivity at once. Any later onAnimationEnd returns early. On a normal launch with a stored mobile number and password hash, the tap calls handleLogin immediately, so the request goes out about a second and a half sooner. When the fade would have ended, or clearAnimation reports the end, redirectTo sees isRedirected and sends no second request.

Comments have to follow the behaviour. The handleData comment claiming that no redirect happens before the fade ends becomes false, so it now says the fade lasts 2000 ms unless a tap cuts it short. The header comment says initData must run before the fade ends. It should now say before the fade ends or the screen is tapped, and mention the tap as the way to skip. The comment about the listener being set right after startAnimation stays true, and I keep it.

Nothing else changes. The target screens, the intent extras, the transition animations, the request parameters and goAction's routing are all as before. The back button and the action-bar handler in onClick still just finish the splash.

A test should pin down a few things. A click on the root view before 2000 ms starts the expected next activity for each combination of the two flags. A click followed by the end of the animation starts exactly one activity. In the auto-login case, a click followed by the animation's end calls the login API once, not twice. Repeated clicks while the login request is pending start nothing until the callback reaches goAction.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that uses its launch fade to choose the next screen: the guide, the login page, or
- * a silent login with the stored credentials. initData must have run before the fade ends, because
- * it sets the first-open and can-auto-login flags, and the last user, that redirectTo reads. When
+ * a silent login with the stored credentials. A tap on the screen skips the rest of the fade and
+ * makes the same choice at once. initData must have run before the fade ends or the screen is
+ * tapped, because it sets the first-open and can-auto-login flags, and the last user, that
+ * redirectTo reads. When
  * auto-login is chosen, handleLogin sends the request and both of its callbacks end in goAction.
  * goAction then routes on the login result, the first-open flag and the stored user's profile
  * state.
@@ -53,6 +55,11 @@
 	 * Written only by the login callbacks and read by goAction.
 	 */
 	private boolean isAutoLoginSuccess = false;
+	/**
+	 * Set by the first call to redirectTo, so a tap and the end of the fade together leave the
+	 * splash only once and never send the auto-login request twice.
+	 */
+	private boolean isRedirected = false;
 
 	private LoadPref mLoadPref;
 
@@ -140,12 +147,23 @@
 		// 渐变展示启动屏
 		AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.6f, 1.0f);
 		// The fade goes from 60% to full opacity over 2000 ms, and no redirect happens before it
-		// ends.
+		// ends unless the user taps the screen to skip it.
 		mAlphaAnimation.setDuration(2000);
 
 		// The animation runs on later frames, so the listener set right after starting still
 		// receives onAnimationEnd.
 		mRootView.startAnimation(mAlphaAnimation);
+		// 点击跳过
+		// A tap stops the fade, so the screen shows at full opacity while an auto-login is pending,
+		// and redirects at once. redirectTo ignores any later call, including an onAnimationEnd
+		// that clearing the animation may report.
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRootView.clearAnimation();
+				redirectTo();
+			}
+		});
 		// 延时处理
 		mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -167,6 +185,12 @@
 	 * 跳转到 登录 OR 引导页面
 	 */
 	private void redirectTo() {
+		// Only the first trigger counts, whether it is a tap or the end of the fade. Taps while an
+		// auto-login is pending are ignored until goAction leaves the splash.
+		if (isRedirected) {
+			return;
+		}
+		isRedirected = true;
 		Intent intent = new Intent();
 		// Auto-login takes priority over the guide. The guide and login branches finish this
 		// screen here, while the auto-login branch finishes it only in goAction, after the network
